Merging another map into the parameters always lets the incoming values win, so a set of default values cannot be applied after the real ones without wiping them out. Callers have to loop over the defaults and check each key themselves. I want a bulk merge that adds only the keys not yet held and leaves existing entries as they are, including a key deliberately stored with null. It should report whether anything was added. The same should be possible while constructing from an existing map. The current overwriting merge must behave as it does today.

The only bulk merge here is putAll, and its own comment says that duplicate keys just overwrite. That is the right contract for java.util.Map, but it is the wrong direction for defaults. If I already hold the real parameters and want to fill the gaps from a second map, putAll replaces exactly the entries I care about. The alternative is to load the defaults first and the real values on top, which only works when the caller controls the order.

A small example shows it. The map holds currency mapped to "EUR", and the defaults hold currency mapped to "USD" and source mapped to "app". With putAll the map ends up with currency as "USD" and source as "app", so the caller's choice is lost. With putAllAbsent, currency stays "EUR", source becomes "app", and the call returns true. Repeating the call with the same defaults finds nothing missing and returns false.

I prefer a separate method to a flag on putAll. A bare boolean at the call site says little about which side wins, and putAll has to keep its inherited meaning anyway. A distinct name makes the direction of the merge obvious, and the boolean result lets a caller know whether the defaults contributed anything. The code in putAll stays as it is; only its comment gains a pointer, because that is where someone surprised by the overwriting would look.

Null values need a decision. The putIfAbsent default in java.util.Map treats a key mapped to null as if it were absent, so building on that idea would replace a stored null. Here I test with containsKey, so the question is whether the key is held, not what it holds. If source is stored as null and the defaults offer "app", putAll leaves "app", while the new merge counts zero missing keys, returns false and keeps the null. I think that is right for parameters, since a null may be a deliberate statement, and the Javadoc says so plainly.

Capacity is the other point where copying putAll would be a poor fit. It asks for map.size() + size, the worst case of no shared keys. Defaults are likely to overlap heavily with what is already there, so the worst case would often reserve room for entries that are then skipped. I count the missing keys first and ask for mSize plus that count. In the currency example putAll requests room for three entries, while the new path requests room for two. When nothing is missing, the method returns before it touches the capacity at all.

The cost is a second key lookup for each incoming entry once something is missing: one while counting and one before the put. I accept that, because these maps are probably small. The second check also matters for correctness. An incoming map may use a different notion of key equality, such as an IdentityHashMap holding two equal but distinct keys. The count is then one too high, which only affects the space requested, and the first of the two entries wins instead of being overwritten by the second. Merging the map into itself finds no missing keys and returns false without a put.

For construction I add a two-argument form that copies the first map through the superclass and then fills in the defaults. I do not want a one-argument constructor taking a Map, because EventParams is both a SimpleArrayMap and a Map, and passing one to the existing constructor would become ambiguous. With two arguments that clash does not arise, and existing calls resolve as before.

Tests should pin down that a shared key keeps its value, that a missing key is added, that a stored null survives, and that the result is true only when something was added. An empty defaults map should return false and leave the contents alone. A test of the new constructor should check that the source map is not altered by the fill. One more should confirm that putAll still overwrites.

@@ -3,7 +3,7 @@
  * Lookups, puts and removals stay in the superclass, while entrySet, keySet and values return
  * views built by a CollectionHelper that reads and writes this map through adapter callbacks. The
  * helper and each view are created on first request and then cached, so repeated calls return the
- * same live view objects.
+ * same live view objects. putAllAbsent merges in another map and leaves existing entries alone.
  */
 package unnamed;
 
@@ -25,6 +25,14 @@
 
    public EventParams(SimpleArrayMap map) {
       super(map);
+   }
+
+   /**
+    * Copies map, then fills in the entries of defaults whose keys map lacks.
+    */
+   public EventParams(SimpleArrayMap<K, V> map, Map<? extends K, ? extends V> defaults) {
+      super(map);
+      this.putAllAbsent(defaults);
    }
 
    /**
@@ -91,6 +99,20 @@
       return true;
    }
 
+   /**
+    * Counts the elements that are not keys of this map.
+    */
+   private int countMissingKeys(Collection<?> keys) {
+      int missing = 0;
+      for(Object key : keys) {
+         if(!this.containsKey(key)) {
+            ++missing;
+         }
+      }
+
+      return missing;
+   }
+
    @Override
    public Set<Map.Entry<K, V>> entrySet() {
       CollectionHelper<K, V> collections = this.getCollection();
@@ -115,13 +137,35 @@
    public void putAll(Map<? extends K, ? extends V> map) {
       int size = this.mSize;
       // Grows once for the worst case of no shared keys, so the puts below need no repeated
-      // growth; duplicate keys just overwrite.
+      // growth; duplicate keys just overwrite, which putAllAbsent avoids.
       this.ensureCapacity(map.size() + size);
 
       for(Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
          this.put(entry.getKey(), entry.getValue());
       }
 
+   }
+
+   /**
+    * Adds only the entries whose keys this map lacks, where putAll would overwrite. A key stored
+    * with a null value counts as present and keeps its null. Returns true if anything was added.
+    */
+   public boolean putAllAbsent(Map<? extends K, ? extends V> map) {
+      int missing = this.countMissingKeys(map.keySet());
+      if(missing == 0) {
+         return false;
+      }
+
+      // Grows by the missing keys only, so the entries skipped below reserve no space.
+      this.ensureCapacity(this.mSize + missing);
+
+      for(Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+         if(!this.containsKey(entry.getKey())) {
+            this.put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      return true;
    }
 
    public boolean removeAll(Collection<?> collection) {
